The REST client is built with no timeout settings, so every call the app makes runs on OkHttp's built-in connect, read and write limits, and there is no way to change them. The base URL can already be overridden with a system property, but timeouts cannot, even though slow or test back ends are exactly when a longer limit is needed. Add a system property, "readmi.api.timeout", given in whole seconds and applied to connect, read and write. When it is unset or unusable, behaviour must stay exactly as it is today. A changed value must take effect on the next service creation, just as a changed base URL does.

Today `create` builds one shared `Retrofit` around an `OkHttpClient` whose builder only gets the header interceptor before `build()`. No timeout is set, so OkHttp's defaults govern every call the app makes through this class. The base URL is the only setting, read from the system property "readmi.api.base" with the string resource as fallback, and the cached instance is rebuilt whenever `baseUrl` returns something different from `retrofitBaseUrl`.

The gap is that the one knob a maintainer reaches for on a slow server or during testing, the timeout, is fixed. Every screen that calls `ApiClient.create(...)` and enqueues a call shares the same client, so the limit cannot be raised anywhere without changing this class. Since the class already treats a system property as the way to configure the back end, the timeout should be configured the same way. That keeps one mechanism and no new API for callers.

I am reading a single property, "readmi.api.timeout", in seconds, and applying it to connect, read and write alike. Separate properties for each phase would be more flexible, but nothing in this class distinguishes the phases. Three properties would be three more things to keep in sync in the rebuild check. I am also not putting the value in a string resource as the base URL does. A resource default would change behaviour for every build, while the property only acts when someone sets it.

Parsing lives in a small private helper next to `baseUrl`. It returns 0 for "no override": when the property is null, blank, not a long, or not positive. It also returns 0 when the value exceeds `Integer.MAX_VALUE / 1000` seconds. OkHttp stores timeouts in milliseconds as an int and throws an IllegalArgumentException for anything larger. Without the cap, a mistyped huge value would crash the first `create` call instead of being ignored. When the helper gives 0, the builder is left untouched, so the client is identical to the one built today.

To apply the value, the builder chain has to stop ending in `}).build();`. I keep the `OkHttpClient.Builder` in a local, call `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS` only when the value is positive, and then build. That needs an import of `java.util.concurrent.TimeUnit`. The interceptor lambda stays byte for byte the same, so the headers are unaffected.

The cache check must learn about the new setting. Otherwise a property changed after the first call would be silently ignored. I add a `retrofitTimeoutSeconds` field beside `retrofitBaseUrl`, compare it in the rebuild condition, and assign it where `retrofitBaseUrl` is assigned. A first call with the property unset gives 0 against the field's initial 0. That is harmless, because `retrofit == null` already forces the build. The class Javadoc also has to mention the new setting, since it currently describes the base URL as the only one.

For examples: with the property unset, the helper returns 0 and the client is built exactly as now, with OkHttp's defaults. With "60", connect, read and write are each 60 seconds. If the value is then changed to "120", the next `create` sees 120 against the stored 60 and rebuilds. With "abc", "-5" or "0", the helper returns 0 and defaults apply. With "5000000", the value exceeds 2147483 seconds, so it is ignored rather than throwing.

A test should pin down the helper's mapping: unset, blank, non-numeric, zero, negative and oversized all give 0, and a plain positive number passes through. It should also check that changing the property between two `create` calls yields a client with the new timeouts, while repeated calls with an unchanged property reuse the same `Retrofit`. Callers need no change: the signatures of `create` and `baseUrl` stay as they are.

@@ -14,15 +14,19 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the retrofit services of the app's REST back end. The base URL is a setting: the system
  * property "readmi.api.base" if set, else the string resource api_base_url. Every call carries the
  * headers that the photo uploads send (Platform, Version-Name, Device-UUID, Auth-Token); callbacks
- * run on the main thread.
+ * run on the main thread. The connect, read and write timeouts follow the system property
+ * "readmi.api.timeout" in seconds; when it is unset or not a usable value, OkHttp's defaults apply.
  */
 public final class ApiClient {
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
+    private static long retrofitTimeoutSeconds;
 
     private ApiClient() {
     }
@@ -36,11 +40,29 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * The timeout in seconds from the system property "readmi.api.timeout", or 0 when it is unset,
+     * not a number, not positive or too large for OkHttp, which keeps OkHttp's own defaults.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("readmi.api.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static synchronized <T> T create(Context context, Class<T> service) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         String url = baseUrl(appContext);
-        if (retrofit == null || !url.equals(retrofitBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        long timeout = timeoutSeconds();
+        if (retrofit == null || !url.equals(retrofitBaseUrl) || timeout != retrofitTimeoutSeconds) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request.Builder request = chain.request().newBuilder()
                         .header("Platform", "1")
                         .header("Version-Name", "2.5.2");
@@ -53,7 +75,13 @@
                     request.header("Auth-Token", session.authToken);
                 }
                 return chain.proceed(request.build());
-            }).build();
+            });
+            if (timeout > 0) {
+                builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             Handler mainHandler = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
@@ -62,6 +90,7 @@
                     .callbackExecutor(mainHandler::post)
                     .build();
             retrofitBaseUrl = url;
+            retrofitTimeoutSeconds = timeout;
         }
         return retrofit.create(service);
     }
